The board-view tests only cover a single winning line. When a move wins in more than one direction, the layout has to draw every line it was given. Passing a new set of lines must replace the old ones, and an empty set must draw nothing even while the animation runs. None of this is checked today. The line recorder also keeps every line from every draw, so a test cannot look at one draw by itself. Please add these cases, and also check that a freshly made cell starts untoggled.

The test class has a fake canvas, LineCanvas, with a fixed 700 by 600 size. Every drawLine call appends a string to its lines list, giving both endpoints and the paint's alpha. The one AnimLayout test hands setPaths a single path: a diagonal of four BoardPositions given out of order. It draws once before setAnimProgress and sees nothing. Then it sets progress to 0.5, draws again, and expects exactly one line, "50.0,550.0 -> 200.0,400.0 alpha 204". That test works because the first draw produced nothing, so the list holds only the second draw's output.

The gap is in what that test leaves out. setPaths takes a list of paths, but only a one-element list is ever passed. A win that completes a row and a column with the same piece is a real board situation, and nothing confirms that the layout draws a line per path. Nothing checks that a later setPaths replaces the earlier paths instead of adding to them. Nothing checks the empty case, where progress is set but there are no paths. A layout that drew a stray line in that case would pass the current test.

To check replacement, I need to compare the output of two consecutive draws separately. The lines list only grows, so the second draw's lines would be mixed with the first. The small addition this needs is a take() method on LineCanvas. It returns a copy of what has been recorded so far and clears the list. Each draw can then be asserted on its own. The existing test keeps reading canvas.lines directly and does not change; its assertions stay exactly as they are.

I could make a fresh LineCanvas per draw instead of adding take(). That works, but it hides the intent. Redrawing the same canvas after a change of paths is what happens on a device. A method that reads out and resets the record keeps each step in the test to one line.

Building four-position paths by hand with repeated new BoardPosition calls takes up a lot of space. So I also add a static path helper that takes coordinate pairs in order and returns an ArrayList<BoardPosition>, the same type the existing test builds. Passing Arrays.asList of two such paths to setPaths uses target typing the same way Collections.singletonList(diagonal) already does. It should compile whether the parameter is typed over ArrayList or over List.

The expected strings follow from the mapping the existing comment states: x is the first value times 100 plus 50, and y is the second value times 100 plus 50. Take the row (0,0) to (3,0). Its ends are 50,50 and 350,50, so at progress 0.5 the line runs from 50.0,50.0 to 200.0,50.0. Take the column (6,0) to (6,3), the rightmost column on the 700-wide canvas. Its ends are 650,50 and 650,350, so half way the line runs from 650.0,50.0 to 650.0,200.0.

The existing test shows that alpha is 204 at progress 0.5. So both lines carry "alpha 204", and I keep every new check at that progress rather than guess the alpha at any other value. I give both paths in order. For the column, all four positions share the first value, and I do not want the expected ends to depend on how ties in the sort are broken.

The replacement check calls setPaths again with only the column. Before drawing, it calls setAnimProgress(0.5f) again. setPaths may well reset the animation, and the test is about which paths are drawn, not about whether progress survives a new set of paths. The expected result is a single line, "650.0,50.0 -> 650.0,200.0 alpha 204". With the current recorder and no take(), that same second draw would leave three strings in lines, which is exactly why the recorder needs to be reset between draws. The empty case sets Collections.emptyList(), sets progress to 0.5, draws, and expects nothing recorded.

On the cell side, the test already shows that the first ACTION_DOWN makes toggled true. But it never shows toggled as false before that, so a cell that started toggled and ignored the press would still fail only later and for a less clear reason. Asserting right after construction that a new CellView is not toggled pins down the starting state. It also gives the later "toggles back" check a clear baseline. The touch helper and listener checks stay as they are.

Finally, the class comment says LineCanvas records each drawLine call as text. That stays true. I extend the comment to say that the recorded lines can be read out and cleared between draws, so it matches what the helper now offers. No existing assertion is loosened; every change only adds checks or test support.

@@ -2,6 +2,7 @@
  * Checks two board views without an activity: AnimLayout, which draws the lines through winning
  * pieces, and CellView's press-and-release toggle. LineCanvas stands in for a real canvas and
  * records each drawLine call as text, so the drawn geometry and alpha can be compared as strings.
+ * The recorded lines can be read out and cleared between draws, so each draw is checked on its own.
  */
 package com.galnono.android.game.four.view;
 
@@ -56,6 +57,13 @@
             // Alpha is recorded too, so the line's fade can be checked with its position.
             lines.add(x0 + "," + y0 + " -> " + x1 + "," + y1 + " alpha " + paint.getAlpha());
         }
+
+        /** Returns the lines recorded so far and clears them, so the next draw starts empty. */
+        List<String> take() {
+            List<String> drawn = new ArrayList<>(lines);
+            lines.clear();
+            return drawn;
+        }
     }
 
     @Test
@@ -82,8 +90,43 @@
     }
 
     @Test
+    public void animLayoutDrawsEveryPathAndReplacesThemOnSetPaths() {
+        AnimLayout layout = new AnimLayout(RuntimeEnvironment.getApplication(), null);
+        // A row and a column won at once: one line each, in the order the paths are given.
+        layout.setPaths(Arrays.asList(path(0, 0, 1, 0, 2, 0, 3, 0), path(6, 0, 6, 1, 6, 2, 6, 3)));
+        layout.setAnimProgress(0.5f);
+
+        LineCanvas canvas = new LineCanvas();
+        layout.dispatchDraw(canvas);
+        // The row runs from 50,50 to 350,50 and the column from 650,50 to 650,350; half way each.
+        assertEquals("both paths drawn half way",
+                Arrays.asList("50.0,50.0 -> 200.0,50.0 alpha 204", "650.0,50.0 -> 650.0,200.0 alpha 204"),
+                canvas.take());
+
+        // New paths replace the old ones rather than adding to them.
+        layout.setPaths(Collections.singletonList(path(6, 0, 6, 1, 6, 2, 6, 3)));
+        layout.setAnimProgress(0.5f);
+        layout.dispatchDraw(canvas);
+        assertEquals("only the new path is drawn",
+                Collections.singletonList("650.0,50.0 -> 650.0,200.0 alpha 204"), canvas.take());
+    }
+
+    @Test
+    public void animLayoutDrawsNothingForNoPaths() {
+        AnimLayout layout = new AnimLayout(RuntimeEnvironment.getApplication(), null);
+        layout.setPaths(Collections.emptyList());
+        layout.setAnimProgress(0.5f);
+
+        LineCanvas canvas = new LineCanvas();
+        layout.dispatchDraw(canvas);
+        assertEquals("no paths, no lines, even while animating", 0, canvas.take().size());
+    }
+
+    @Test
     public void cellPressAndReleaseToggleAndReachTheListener() {
         CellView cell = new CellView(RuntimeEnvironment.getApplication(), 2, 3);
+        // A new cell starts untoggled, so the first press is what turns it on.
+        assertFalse("a new cell is not toggled", cell.toggled);
         List<MotionEvent> heard = new ArrayList<>();
         cell.setOnToggledListener((view, event) -> {
             assertSame(cell, view);
@@ -113,4 +156,13 @@
         // Down time and event time are both now, at 10, 10, with no meta state.
         return MotionEvent.obtain(now, now, action, 10f, 10f, 0);
     }
+
+    /** Builds a path from coordinate pairs, taken in the order given. */
+    static ArrayList<BoardPosition> path(int... coords) {
+        ArrayList<BoardPosition> positions = new ArrayList<>();
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            positions.add(new BoardPosition(coords[i], coords[i + 1]));
+        }
+        return positions;
+    }
 }
